The exchange screen gets the user's balance through the "total" extra. If an item is tapped before the balance request has finished, that balance is simply null. The balance shown here is also never refreshed after the user comes back from an exchange or from the detail screen. Taps should only open the exchange screen once a balance is known, and returning to this screen should refresh the balance.

Right now the screen fires `load_credit(uid)` and `loadData()` side by side from `initWidget`, and `lsb` stays null until the user-info response brings a non-empty `user_lsb`. `onItemClick` does not wait for it. As soon as the adapter returns an item, it builds the intent and puts `lsb` under "total", so a quick tap hands the exchange screen a null balance. The balance is also fetched only once. The list item opens `LsbExchangeActivity`, where the user spends coins, and `rl_lsb_detail` and `credit_image` open other screens. After any of those, the `credit` text and `lsb` still hold the value from when this activity was created. The next tap then passes a balance that may no longer match the server.

I want to fix both from the two places where the balance is used. For the tap, `onItemClick` checks `TextUtils.isEmpty(lsb)` before building the intent. If no balance is known yet, it shows a short toast saying the balance is still loading, calls `load_credit(uid)` again in case the first request failed silently (its `onFailure` does nothing), and returns without starting anything. I considered chaining `loadData` after `load_credit` so that items only appear once the balance is in. That would turn every failed user-info request into an empty list and delay the list for no reason, so the check at tap time is the smaller and more honest fix. `isEmpty` rather than a plain null test costs nothing, because `lsb` is only ever assigned a non-empty `user_lsb`.

For staleness, I override `onRestart`, call `super.onRestart()` and then `load_credit(uid)`. I chose `onRestart` over `onResume` because `onResume` also runs right after creation. That would duplicate the request `initWidget` already makes, assuming the base class runs `initWidget` during creation as its name suggests (still to be checked). `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from the exchange, rule, detail or main screen. The list is not reloaded, since prizes are not tied to the user's balance. The existing rule in `load_credit`, that an empty `user_lsb` keeps the previous value, still holds on a refresh, so a bad response never blanks a known balance.

Edge cases: repeated taps while loading each start another user-info request, which is harmless because each response just overwrites the same two fields. The comment next to the "total" extra says the value may be null, which stops being true, so it needs rewording. The extras' names and the values they carry stay as they are for the exchange screen.

As an example, take a tap on the first prize before the user-info response arrives. Today that starts `LsbExchangeActivity` with "total" null. With the change, no activity starts, a toast appears and the balance is requested again. Once the response sets `user_lsb` to "120", the same tap starts the exchange screen with "total" "120", as before. A test should pin both: no started intent while `lsb` is unset, and "total" equal to the loaded value afterwards. Ideally it also checks that a restart triggers a fresh user-info request.

@@ -156,6 +156,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the exchange, rule or detail screen: the balance may have changed
+		// there, so ask for it again. The exchange list is left as it is.
+		load_credit(uid);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// One intent is built and pointed at whichever screen the clicked view leads to.
 		Intent intent = new Intent();
@@ -182,12 +190,20 @@
 		// The item is cast to LSBExchangeInfo, and nothing starts when the adapter returns null.
 		LSBExchangeInfo info = (LSBExchangeInfo) adapter.getItem(position);
 		if(null != info){
+			if (TextUtils.isEmpty(lsb)) {
+				// The balance has not arrived yet (or its request failed); ask for it again
+				// instead of opening the exchange screen without one.
+				Toast.makeText(LsbActivity.this, "正在获取利是币余额，请稍后再试", Toast.LENGTH_SHORT)
+						.show();
+				load_credit(uid);
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, LsbExchangeActivity.class);
 			intent.putExtra("type_name", info.getPrize_name());
 			intent.putExtra("type", info.getType());
 			intent.putExtra("lsb", info.getPrize_price());
-			// Balance string for the exchange screen; null if load_credit has not set it yet.
+			// Balance string for the exchange screen, as load_credit last set it.
 			intent.putExtra("total", lsb);
 			startActivity(intent);
 		}
